The custom toolbar back and close buttons get stuck in their first state. While a button is visible, asking for it again with another color does nothing, and a button the layout already shows never gets its tint or click. Requesting the other back style leaves both buttons on screen, turning on the built-in up arrow adds another back control, and nothing takes a custom back button away.

The latest request should always win, with only one back control showing. Screens also need a way to hide the custom back button, and hiding the close button should always release its click listener.

The root of the problem is the guard in `showCustomToolbarBackButton`. Everything the method does, from turning off the up arrow to tinting and wiring the click, sits inside `if (backBtn.visibility != View.VISIBLE)`. Visibility therefore serves as a marker for "already configured", although it only says that the view can be seen. `showCustomToolbarCloseButton` has the same guard around its own tint and listener, so it has the same defect.

Take a screen that calls `showCustomToolbarBackButton` with `BACK` and white, and later calls it with `BACK` and black because the toolbar background has changed. The first call finds the button hidden, reveals it and tints it white. The second call finds it visible and skips the whole block, so the icon stays white. Without the guard, the second call replaces the color filter and the icon turns black.

The guard does worse when the layout itself declares the button visible. Then even the first call does nothing: no tint, no click listener, and the built-in arrow is not turned off. The user sees a back icon that ignores taps, or at least one that this helper never wired. Configuring the button on every call removes that dependence on the layout's starting visibility.

The style parameter has a separate gap. `BACK` and `DOWN` map to two different views, and the method only ever touches the one it was asked for. If a screen shows `BACK` and then asks for `DOWN`, the guard passes for the second view, so `appToolbarDownButton` appears while `appToolbarBackButton` is still visible. Under the new lines the same two calls leave only the down button showing, and the back button ends up `GONE` with its listener cleared.

The built-in up arrow is handled in one direction only. Showing a custom button calls `setDisplayHomeAsUpEnabled(false)`, and the comment there says that two back controls should not appear together. However, `enableSupportActionBarDisplayHomeAsUp` and `updateSupportActionBarBackVisibility` turn the arrow on without looking at the custom buttons. The rule is already the stated intent, so I want it to hold whichever control is requested last.

For that I route all three arrow changes through one private function, `setUpArrowEnabled`. When it enables the arrow, it first hides the custom back buttons. It does this only inside `supportActionBar?.let`, because an activity without an action bar gets no arrow, and hiding the custom button there would leave the screen with no back control at all. Disabling the arrow does not bring a custom button back, since the helper has no color or style to show it with.

The order inside `showCustomToolbarBackButton` matters for a similar reason. I look up the requested button first, and hide the other style and the arrow only once that lookup succeeds. A layout that contains only `appToolbarBackButton` and is asked for `DOWN` then keeps the button it has. Hiding first would turn a harmless request into a toolbar without any way back.

To go over both buttons, the code needs the mapping from style to view id outside the `when` in the show method. I move the id into `ToolbarBackButtonStyle` as a constructor property, the way `ToolbarType` already carries its color resources, and mark it with `@IdRes`. The constants keep their names and order, so code that passes `BACK` or `DOWN` compiles as before. A style added later then takes part in the hiding loop automatically.

I considered keeping the guard and adding a check on whether the color has changed. That would need the last color stored somewhere, and this helper is an `object` that serves every activity, so such state would have to be kept per activity. Setting a color filter and a click listener again is cheap, so unconditional work is both simpler and correct. I also considered a separate method just for recoloring, but then every caller would have to know whether the button is already showing.

Hiding the custom back button becomes a public operation of its own, `hideCustomToolbarBackButton`, because the close button has a hide method and the back button has none. It takes no style, since a screen that wants the button gone should not have to remember which one it showed. It leaves the built-in arrow alone, because a caller that hides the custom control has not asked for a different one.

`hideCustomToolbarCloseButton` clears its listener only when the button is visible at that moment. If other code has set the view to `GONE` directly, the listener stays attached and keeps its reference to the activity. The shared `hideButton` moves `setOnClickListener(null)` outside the visibility check. I keep the check around the visibility assignment itself, so a button that is `INVISIBLE` stays `INVISIBLE` and its layout space does not collapse.

For existing callers the usual path gives the same result. The calls I know of request `BACK` with `Color.WHITE`, and the modal dialog activity shows its close button with `Color.WHITE`. With the button hidden at first, they still get a visible white icon that calls `onBackPressed()` or `finish()`. What differs is the repeat call, which now also replaces the click listener. A screen that installs its own listener on one of these views and then calls show again would lose it, and that still has to be checked across the screens.

The close button stays outside the exclusivity rule. It calls `finish()` and skips back handling, so it is a different action from back, and a modal screen may reasonably show both. It shares only the tinting, wiring and hiding code. `showTintedButton` takes the click action as a function, so the difference between `onBackPressed()` and `finish()` remains at the two call sites.

A test should use an activity whose layout has both back buttons, the close button and a support action bar. It should show `BACK` in white and then in black, and check that the filter is the black one. It should then ask for `DOWN` and check that the back button is `GONE`, and enable the up arrow and check that neither custom button is visible. Three more cases are worth pinning down: a button that starts visible in the layout responds to a click after one show call, a layout without the down button keeps its back button when `DOWN` is requested, and hiding an already hidden close button leaves it without a listener.

@@ -5,7 +5,8 @@
  * arrow. Many methods return silently when the activity is null, is not an AppCompatActivity, or
  * lacks the view or action bar. setCustomSupportToolbar must run first for the supportActionBar
  * methods to reach appToolbar. ToolbarType bundles per-screen styling read by
- * updateSupportActionBarStyle and updateToolbarContainerLayoutPadding.
+ * updateSupportActionBarStyle and updateToolbarContainerLayoutPadding. The custom back buttons and
+ * the built-in up arrow exclude each other: showing one of them here takes the others away.
  */
 package com.jalmelia.libs.appy.helper
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -62,8 +64,9 @@
      * Chooses which ImageView showCustomToolbarBackButton reveals: BACK maps to
      * appToolbarBackButton, DOWN to appToolbarDownButton.
      */
-    enum class ToolbarBackButtonStyle {
-        BACK, DOWN
+    enum class ToolbarBackButtonStyle(@IdRes val mButtonId: Int) {
+        BACK(R.id.appToolbarBackButton),
+        DOWN(R.id.appToolbarDownButton)
     }
 
     fun showCustomSupportToolbar(activity: Activity?) {
@@ -157,8 +160,9 @@
     }
 
     /**
-     * Acts only while the button is not already visible. A repeat call with a different color is
-     * ignored until something hides the button.
+     * The latest call wins: a repeat call tints and wires the button again, and asking for the
+     * other style swaps the two buttons. Nothing changes when the layout lacks the requested
+     * button.
      */
     fun showCustomToolbarBackButton(activity: Activity?, backBtnStyle: ToolbarBackButtonStyle, colorInt: Int) {
 
@@ -166,70 +170,106 @@
             return
         }
 
-        val backButtonId = when (backBtnStyle) {
-            ToolbarBackButtonStyle.BACK -> R.id.appToolbarBackButton
-            ToolbarBackButtonStyle.DOWN -> R.id.appToolbarDownButton
-        }
-
         // Looked up across the whole activity, not scoped to appToolbar as the title is.
-        activity.findViewById<ImageView>(backButtonId)?.let { backBtn ->
-            if (backBtn.visibility != View.VISIBLE) {
-
-                // Turns off the built-in up arrow so two back controls do not appear together.
-                if (activity is AppCompatActivity) {
-                    activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        activity.findViewById<ImageView>(backBtnStyle.mButtonId)?.let { backBtn ->
+
+            // The other back controls go only once the requested button is known to exist, so a
+            // layout without it keeps the control it has.
+            hideBackButtons(activity, backBtnStyle)
+            if (activity is AppCompatActivity) {
+                setUpArrowEnabled(activity, false)
+            }
+
+            // Delegates to onBackPressed so the activity's normal back handling runs.
+            showTintedButton(backBtn, colorInt) {
+                activity.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Hides the custom back button of either style. The built-in up arrow is left as it is.
+     */
+    fun hideCustomToolbarBackButton(activity: Activity?) {
+
+        if (activity == null) {
+            return
+        }
+
+        hideBackButtons(activity, null)
+    }
+
+    /**
+     * Tints and wires the button on every call like the back button, but a click calls finish()
+     * directly and skips back handling.
+     */
+    fun showCustomToolbarCloseButton(activity: Activity?, colorInt: Int) {
+
+        if (activity == null) {
+            return
+        }
+
+        activity.findViewById<ImageView>(R.id.appToolbarClose)?.let { closeBtn ->
+            showTintedButton(closeBtn, colorInt) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * The listener, which holds the activity, is cleared even when the button was already hidden.
+     */
+    fun hideCustomToolbarCloseButton(activity: Activity?) {
+
+        if (activity == null) {
+            return
+        }
+
+        activity.findViewById<ImageView>(R.id.appToolbarClose)?.let {
+            hideButton(it)
+        }
+    }
+
+    private fun showTintedButton(button: ImageView, colorInt: Int, onClick: () -> Unit) {
+        button.visibility = View.VISIBLE
+        // SRC_ATOP paints colorInt over the icon's opaque pixels and keeps its transparent areas.
+        button.colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
+        button.setOnClickListener {
+            onClick()
+        }
+    }
+
+    private fun hideButton(button: View) {
+        // An INVISIBLE button keeps its layout space.
+        if (button.visibility == View.VISIBLE) {
+            button.visibility = View.GONE
+        }
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Hides the custom back buttons of every style except styleToKeep. Null hides them all.
+     */
+    private fun hideBackButtons(activity: Activity, styleToKeep: ToolbarBackButtonStyle?) {
+        for (style in ToolbarBackButtonStyle.values()) {
+            if (style != styleToKeep) {
+                activity.findViewById<View>(style.mButtonId)?.let {
+                    hideButton(it)
                 }
-
-                backBtn.visibility = View.VISIBLE
-                // SRC_ATOP paints colorInt over the icon's opaque pixels and keeps its transparent
-                // areas.
-                backBtn.colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
-                // Delegates to onBackPressed so the activity's normal back handling runs.
-                backBtn.setOnClickListener {
-                    activity.onBackPressed()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same visibility guard as the back button, but a click calls finish() directly and skips back
-     * handling.
-     */
-    fun showCustomToolbarCloseButton(activity: Activity?, colorInt: Int) {
-
-        if (activity == null) {
-            return
-        }
-
-        activity.findViewById<ImageView>(R.id.appToolbarClose)?.let { closeBtn ->
-            if (closeBtn.visibility != View.VISIBLE) {
-
-                closeBtn.visibility = View.VISIBLE
-                closeBtn.colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
-                closeBtn.setOnClickListener {
-                    activity.finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the listener, which holds the activity, only when hiding a visible button. An already
-     * hidden button keeps whatever listener it has.
-     */
-    fun hideCustomToolbarCloseButton(activity: Activity?) {
-
-        if (activity == null) {
-            return
-        }
-
-        activity.findViewById<ImageView>(R.id.appToolbarClose)?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = View.GONE
-                it.setOnClickListener(null)
-            }
+            }
+        }
+    }
+
+    /**
+     * Turning the built-in up arrow on hides the custom back buttons, so two back controls do not
+     * appear together. Without an action bar no arrow can appear, so the custom buttons stay.
+     */
+    private fun setUpArrowEnabled(activity: AppCompatActivity, enabled: Boolean) {
+        activity.supportActionBar?.let {
+            if (enabled) {
+                hideBackButtons(activity, null)
+            }
+            it.setDisplayHomeAsUpEnabled(enabled)
         }
     }
 
@@ -400,11 +440,12 @@
     }
 
     /**
-     * The up arrow and the home button's clickability are toggled together.
+     * The up arrow and the home button's clickability are toggled together. Enabling the arrow
+     * hides any custom back button.
      */
     fun enableSupportActionBarDisplayHomeAsUp(activity: Activity?, enable: Boolean) {
         (activity as? AppCompatActivity)?.apply {
-            supportActionBar?.setDisplayHomeAsUpEnabled(enable)
+            setUpArrowEnabled(this, enable)
             supportActionBar?.setHomeButtonEnabled(enable)
         }
     }
@@ -453,13 +494,11 @@
 
     /**
      * Toggles the up arrow and the home display together, then asks appToolbar to relayout so it
-     * remeasures after the navigation area changes.
+     * remeasures after the navigation area changes. Showing the arrow hides any custom back button.
      */
     fun updateSupportActionBarBackVisibility(activity: AppCompatActivity, isVisible: Boolean) {
 
-        activity.supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(isVisible)
-        }
+        setUpArrowEnabled(activity, isVisible)
 
         activity.supportActionBar?.apply {
             setDisplayShowHomeEnabled(isVisible)
